The weather screen looks its child views up again for every state it receives, and up to seven more times when a new Weather object is drawn. What belongs to one view is also scattered: the sensor listener is dropped when the view is destroyed, but the last drawn Weather stays in the fragment until the next view resets it by hand. Give everything that lives as long as one view a single owner with a single lifetime, and find each child view once per view. What the user sees, and when the sensors run, must stay the same.

The fragment outlives its view, so anything tied to one view has to be set up in onViewCreated and given up in onDestroyView. At present two fields carry such state, sensorEventListener and shownWeather, and they follow different rules. The listener is stopped and set to null in onDestroyView. shownWeather is not touched there; it is set to null in onViewCreated instead, with a comment explaining why the reset matters.

That reset is easy to lose. If someone dropped it, a re-created view would receive the same Weather object, the identity check in showCurrentWeather would return early, and the new panel would keep whatever text the layout gives it. Nothing in the type of shownWeather says that it describes one particular view. Until the next view arrives, the field also keeps a reference to a Weather that is no longer drawn anywhere.

The second awkward point is the lookups. The observer calls findViewById three times for each state, for the loading, error and current panels. When the Weather object is new, showCurrentWeather adds seven more, for the city, temperature, icon, description, wind, details and the WeatherView. Each call searches the view tree for a view that does not change while the view exists.

Take one view that receives three states: loading without weather, then a Weather for Kraków with country code PL, then a re-emission holding that same object. The present lines do three lookups, then ten, then three, which is sixteen, plus one more for the WeatherView handed to the sensor listener. With the new lines there are ten lookups while the view is being bound and none for the states, because the listener shares the WeatherView that has already been found. The city line reads "Kraków, PL" in both versions, and the third state redraws nothing in both.

I want one object per view that holds the child views, the Weather last drawn and the sensor listener. I call it BoundViews, and the fragment keeps a single nullable reference to it. Creating a BoundViews creates fresh state, so shownWeather starts as null because the object is new and not because a line remembers to clear it. Setting the reference to null in onDestroyView gives all of it up together.

The code itself suggests two other ways. One is a lazy property per child view on the fragment, but such a property would keep the first view's children after the view is re-created, and updates would then go to detached views. The other is a nullable field per child view, which would turn two fields that need care into about a dozen. Generated view binding would also fit, but it depends on the module's build settings, which I would have to check, and plain findViewById does the job without them.

BoundViews is a nested class and not an inner one, so it holds no hidden reference to the fragment. It takes the Context as a parameter, and onViewCreated passes requireContext(), so the sensor listener is built with the same context as today. This needs an import of Context. The rendering stays in the fragment, since it relies on getString and requireContext, and BoundViews remains a plain holder without display logic.

The observer uses the local views value and not the nullable field. That is safe because the observer is registered with viewLifecycleOwner, so LiveData stops delivering to it once that view's lifecycle has ended. Each observer therefore only ever updates the views it was created with. showCurrentWeather receives the same object as a parameter, so the compiler guarantees that there is something to draw into, and the sensor check no longer needs a null-safe chain.

The sensor behaviour must not move. Today the listener is started after the first Weather is drawn, and only if started is false. I keep that condition and its place at the end of showCurrentWeather, as a plain if. onResume and onPause still forward to the listener when there is one and do nothing when the view is gone. onDestroyView still stops the listener before the reference is cleared, because after that nothing in the fragment could reach it.

One small difference concerns a broken layout. If an id such as weatherCity were missing, the present code would fail only when the first Weather is drawn, while the new code fails as soon as the view is bound, because the properties have non-null types. That is an earlier signal of the same programming error. With a layout that works today, every one of these ids is already needed as soon as a Weather is shown, so nothing changes for the user.

Some comments have to follow. The description at the top of the file says that the sensor listener is made per view and dropped with it, and it should now say that this holds for the child views and the last drawn Weather too. The comment about resetting shownWeather goes away with the reset, and its reason moves to the property inside BoundViews, where the lifetime is decided. The note in onDestroyView should speak of binding the new view and not only of making a listener.

A fragment test should pin down the re-creation case: show a Weather, destroy and re-create the view while the view model still holds the same object, and check that the city, temperature and description are filled in again. A second case should emit two states with the same Weather object and check that setWeather is called once, and then emit a different Weather object and check that it is drawn. It is also worth checking that the listener is started once per view, stays off while no Weather has arrived, and is stopped when the view is destroyed. Pausing and resuming after that point should do nothing.

@@ -2,11 +2,14 @@
  * Loads the weather for one position through WeatherViewModel and renders every state it emits.
  * The loading, error and current panels are shown or hidden by the state's flags, and the forecast
  * goes to the day list. The current panel and WeatherView are redrawn only when a new Weather
- * object arrives. A sensor listener is made per view, started with the first weather shown, paused
- * and resumed with the fragment, and stopped and dropped when the view is destroyed.
+ * object arrives. Whatever lives as long as one view is kept in one BoundViews: the child views,
+ * the weather last drawn and the sensor listener. It is made with the view and dropped when the
+ * view is destroyed. The sensor listener is started with the first weather shown, paused and
+ * resumed with the fragment, and stopped when the view is destroyed.
  */
 package pl.norririo.treespot.featureWeather
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +33,11 @@
 class WeatherFragment : Fragment(R.layout.fragment_weather) {
 
     private val viewModel: WeatherViewModel by viewModel()
-    private var sensorEventListener: WeatherViewSensorEventListener? = null
-    private var shownWeather: Weather? = null
+
+    /**
+     * Set from onViewCreated to onDestroyView, null while the fragment has no view.
+     */
+    private var boundViews: BoundViews? = null
 
     /**
      * Read anew on each use, so both load and retry take the arguments' position or the default.
@@ -47,64 +53,84 @@
             adapter = dayAdapter
         }
         view.findViewById<View>(R.id.weatherRetry).setOnClickListener { viewModel.retry(position) }
-        sensorEventListener = WeatherViewSensorEventListener(requireContext(), view.findViewById(R.id.weatherView))
-        // Reset with each new view, so a re-created view draws the weather even when the state
-        // holds the same object.
-        shownWeather = null
+        val views = BoundViews(requireContext(), view)
+        boundViews = views
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
-            view.findViewById<View>(R.id.weatherLoading).visibility = visibleIf(state.showLoading)
-            view.findViewById<View>(R.id.weatherError).visibility = visibleIf(state.showError)
-            view.findViewById<View>(R.id.weatherCurrent).visibility = visibleIf(state.currentWeather != null)
-            state.currentWeather?.let { showCurrentWeather(view, it) }
+            views.loading.visibility = visibleIf(state.showLoading)
+            views.error.visibility = visibleIf(state.showError)
+            views.current.visibility = visibleIf(state.currentWeather != null)
+            state.currentWeather?.let { showCurrentWeather(views, it) }
             dayAdapter.setItems(state.forecast)
         }
         viewModel.load(position)
     }
 
-    private fun showCurrentWeather(view: View, weather: Weather) {
+    private fun showCurrentWeather(views: BoundViews, weather: Weather) {
         // Compares identity, not equality: a re-emitted state with the same Weather object skips
         // the whole redraw.
-        if (weather === shownWeather) return
-        shownWeather = weather
+        if (weather === views.shownWeather) return
+        views.shownWeather = weather
         val context = requireContext()
-        view.findViewById<TextView>(R.id.weatherCity).text =
+        views.city.text =
             listOf(weather.city, weather.countryCode).filter { it.isNotEmpty() }.joinToString(", ")
-        view.findViewById<TextView>(R.id.weatherTemperature).text =
-            getString(R.string.weather_temperature, weather.temperature)
-        view.findViewById<ImageView>(R.id.weatherIcon).setImageDrawable(weather.getIcon(context))
-        view.findViewById<TextView>(R.id.weatherDescription).text = weather.getDescription(context)
-        view.findViewById<TextView>(R.id.weatherWind).text = getString(
+        views.temperature.text = getString(R.string.weather_temperature, weather.temperature)
+        views.icon.setImageDrawable(weather.getIcon(context))
+        views.description.text = weather.getDescription(context)
+        views.wind.text = getString(
             R.string.weather_wind,
             weather.windSpeed,
             weather.getWindAngleDescription(context, DescriptionType.LONG)
         )
-        view.findViewById<TextView>(R.id.weatherDetails).text =
-            getString(R.string.weather_details, weather.pressure, weather.humidity)
-        view.findViewById<WeatherView>(R.id.weatherView).setWeather(weather)
+        views.details.text = getString(R.string.weather_details, weather.pressure, weather.humidity)
+        views.weatherView.setWeather(weather)
         // Starts the sensors once per view, with the first weather shown; later weathers leave
         // them running.
-        sensorEventListener?.takeUnless { it.started }?.start()
+        if (!views.sensorEventListener.started) views.sensorEventListener.start()
     }
 
     override fun onResume() {
         super.onResume()
-        sensorEventListener?.onResume()
+        boundViews?.sensorEventListener?.onResume()
     }
 
     override fun onPause() {
-        sensorEventListener?.onPause()
+        boundViews?.sensorEventListener?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        sensorEventListener?.stop()
+        boundViews?.sensorEventListener?.stop()
         // Cleared so that onResume and onPause do nothing once the view is gone; onViewCreated
-        // then makes a new listener.
-        sensorEventListener = null
+        // then binds the new view.
+        boundViews = null
         super.onDestroyView()
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Everything that lives as long as one view of the fragment. Each child view is looked up
+     * once, when the view is bound.
+     */
+    private class BoundViews(context: Context, view: View) {
+        val loading: View = view.findViewById(R.id.weatherLoading)
+        val error: View = view.findViewById(R.id.weatherError)
+        val current: View = view.findViewById(R.id.weatherCurrent)
+        val city: TextView = view.findViewById(R.id.weatherCity)
+        val temperature: TextView = view.findViewById(R.id.weatherTemperature)
+        val icon: ImageView = view.findViewById(R.id.weatherIcon)
+        val description: TextView = view.findViewById(R.id.weatherDescription)
+        val wind: TextView = view.findViewById(R.id.weatherWind)
+        val details: TextView = view.findViewById(R.id.weatherDetails)
+        val weatherView: WeatherView = view.findViewById(R.id.weatherView)
+        val sensorEventListener = WeatherViewSensorEventListener(context, weatherView)
+
+        /**
+         * The weather drawn in these views. Null at first, so a re-created view draws the weather
+         * even when the state holds the same object.
+         */
+        var shownWeather: Weather? = null
+    }
 
     private companion object {
         /**
